The group profile screen gives members different roles depending on whether the server sends them as plain id strings or as objects. With group features on, an object-form member who is neither owner nor admin gets no role and no role level, while the same member sent as a string becomes a plain member. A member object whose status is not a number aborts the whole refresh, so the layouts, switch and menu are never updated. The account's co-admin test also matches any admin id that merely contains the account's id. Roles should follow one rule for both forms, and one bad entry should drop only itself.

The runnable rebuilds the member list from a Listing. Each entry of the members array is either a plain String id or a JSONObject with cashew_id and status. The two forms are handled by two long branches that each repeat the owner test, the admin lookup and the isAdmin membership test. They do not agree with each other.

The first difference is the fall-through role. In the string branch, with group features on, a member starts with role "  " and roleLevel 3 before the admins loop runs, so a member that matches no admin still ends up a plain member. In the object branch, the features-on case runs only the admins loop and sets nothing before it. A member that matches no admin leaves that branch with role and roleLevel untouched. That is probably null and 0 on a fresh Contact. When features are off, the object branch does fall back to "  " and 3, so only the features-on path is broken. Because MemberEqualityComparator decides both order and sameness in the TreeSet, a roleLevel of 0 probably sorts such members ahead of the owner at level 1. It may also make them compare equal to each other and collapse into one row. I would check the comparator, but either way the object form should give the same result as the string form.

The second difference is the status parse. The object branch calls Integer.parseInt on the status string directly. The comment there already says what follows: a NumberFormatException is not a JSONException, so it skips the inner catch and lands in the outer catch around the whole run. By that point the members list has been cleared, the context menu unregistered and the flags reset. After the throw, nothing else runs. The list is not refilled, notGroupMemberLayout, features4Layout and exitButton keep whatever they showed before, the feature 4 switch and the add item are not refreshed, and the context menu stays off even for the owner. One malformed entry leaves the screen in a half-reset state.

The third problem is the account's own co-admin test. isCoAdmin is set when response.admins.toString() contains accountId, which is a substring test on the JSON text. An account "12" with admins ["123"] passes it, yet that same account's row is labelled by an exact, case-insensitive comparison against each admins entry. So the screen can show the exit button labelled change_to_member and register the long-press menu for an account whose own row says it is a plain member.

I want all three to come from one place. A private assignRole(Contact, memberId, elevatedStatus) starts every contact as "  " and level 3. It raises the owner to "(Main Admin)" and 1, and, only with group features on, a listed admin to "(Admin)" and 2. In both raised cases it sets status to elevatedStatus. The string branch passes the group_available text as elevatedStatus. The object branch passes the label it already built from the status, which it set on the contact beforehand. That keeps each branch's status handling as it is today. A plain id entry still gets group_available only when it is owner or admin, and an object entry keeps its status label whatever its role. Only the missing fall-through changes, and only for object members.

The admin lookup becomes isListedAdmin(memberId). It returns true when any admins entry equals the id ignoring case, and false for a null id or a null admins array. The old loops compared with equalsIgnoreCase against the id, which was already false for a null id, so an object without cashew_id behaves as before. I read entries with optString rather than getString. For an index inside the array the two return the same text in the platform's org.json, and optString means the helper throws no checked exception. That matters because the co-admin test sits outside the inner try that catches JSONException, and I do not want a new way for the whole update to end early.

The co-admin test then calls isListedAdmin with the trimmed accountId. I trim because the membership tests compare accountId.trim() against member ids, and the account's admin status should be judged on the same id. The owner check before it stays as it is, so an owner is still never a co-admin.

The isAdmin test is identical in both branches, so it moves into noteMembership(memberId) unchanged, with the existing comment about what isAdmin really means moved alongside it. The object branch's override, where the account's own row takes response.status, stays right after the role assignment, so it still wins over the label.

For the status, readStatus(JSONObject) returns 0 when there is no status key. It catches NumberFormatException from the parse, logs it with LOG_TAG as the other handlers do, and returns 0. The existing s > 0 filter then drops that entry alone. I let JSONException from getString propagate as before, so that path still goes to the inner catch and its behaviour does not change. I considered keeping the throw and wrapping the whole loop instead. But then one bad member would still empty the list, which is the behaviour this work is meant to remove. The status label is now built only for entries that pass the filter, which is the only place it was ever used.

Two examples, with group features on, owner "99" and admins ["77", "123"]. Take the object {"cashew_id":"55","status":"2"}. Today it becomes a Contact with id "55", the label for 2, and whatever role and roleLevel a new Contact holds. With the change it gets role "  ", roleLevel 3 and the same label, exactly as the string "55" gets today apart from the status. Now take account "12" and a members array holding {"cashew_id":"12","status":"2"} and {"cashew_id":"40","status":"x"}. Today isCoAdmin becomes true through the substring match. The loop then throws on "x" and the screen is left half-reset. With the change isCoAdmin stays false, "12" is kept as a plain member, "40" is logged and dropped, and the layouts and menu are set for a plain member.

Edge cases. An admins entry that differs only in case still makes an admin, for rows and now for the account, because equalsIgnoreCase is kept. The owner comparison stays exact after trimming the owner, as before. A status of "0" or a negative number is still dropped. A missing status still reads as 0 and is dropped. The header comment at the top of the class describes the role rules and the co-admin matching, so I update it to say both forms share the same rules and that the account's id is matched exactly.

Tests should pin down several cases. An object member that is neither owner nor admin must come out at level 3 with the "  " role when features are on. A string member's status must stay unset unless it is owner or admin. A non-numeric status must drop only that entry, while the rest of the list, the exit button and the menu item are still set. An account id that is a prefix of an admin id must not make isCoAdmin true. A case-only difference between the account id and an admins entry must still make it true.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the group profile screen from a Listing response. It resets the activity's role flags
  * and member list and works out whether the account is the owner or, with group features on, a
- * co-admin. Each entry of the members array becomes a Contact with a role and status. The list is
+ * co-admin, matching its id exactly against the admins. Each entry of the members array becomes a
+ * Contact with a role and status decided by the same rules for id strings and objects. The list is
  * de-duplicated and sorted through a TreeSet and shown in a new GroupProfileAdapter. The admin
  * layouts, exit button, feature 4 switch, context menu and add item are then set from the flags
  * and the group status; any exception is logged and ends the update.
@@ -49,7 +50,9 @@
             this.activity.unregisterForContextMenu(this.activity.listView);
             if (this.response.owner != null && this.response.owner.trim().equals(this.activity.accountId)) {
                 this.activity.isMainAdmin = true;
-            } else if (AppConstants.groupFeaturesEnabled && this.response.admins != null && this.response.admins.toString().contains(this.activity.accountId)) {
+            } else if (AppConstants.groupFeaturesEnabled && isListedAdmin(this.activity.accountId.trim())) {
+                // The account is a co-admin only when one admins entry equals its id, ignoring
+                // case, the same test that labels a member row (Admin).
                 this.activity.isCoAdmin = true;
             }
             int i;
@@ -61,37 +64,10 @@
                     if (array.get(i) instanceof String) {
                         Contact c = new Contact();
                         c.cashewnutId = array.getString(i);
-                        if (this.response.owner != null && this.response.owner.trim().equals(array.getString(i))) {
-                            // roleLevel 1 is the owner, 2 an admin and 3 a plain member.
-                            c.role = "(Main Admin)";
-                            c.roleLevel = 1;
-                            c.status = this.activity.getString(R.string.group_available);
-                        } else if (AppConstants.groupFeaturesEnabled) {
-                            // With features on, a member starts at level 3 and is raised to level
-                            // 2 when any admins entry matches, ignoring case. The group_available
-                            // status is set only for matched admins.
-                            c.role = "  ";
-                            c.roleLevel = 3;
-                            JSONArray admins = this.response.admins;
-                            if (admins != null) {
-                                for (int k = 0; k < admins.length(); k++) {
-                                    if (admins.getString(k).equalsIgnoreCase(array.getString(i))) {
-                                        c.role = "(Admin)";
-                                        c.roleLevel = 2;
-                                        c.status = this.activity.getString(R.string.group_available);
-                                    }
-                                }
-                            }
-                        } else {
-                            c.role = "  ";
-                            c.roleLevel = 3;
-                        }
-                        // isAdmin is set when this entry is the account itself, or for every entry
-                        // when the account is the owner. It therefore marks that the account is in
-                        // the group, not only that it administers it.
-                        if (this.activity.accountId.trim().equals(array.getString(i)) || this.activity.accountId.equals(this.response.owner)) {
-                            this.activity.isAdmin = true;
-                        }
+                        // A plain id carries no status of its own, so only the owner and admins
+                        // are marked group_available.
+                        assignRole(c, c.cashewnutId, this.activity.getString(R.string.group_available));
+                        noteMembership(c.cashewnutId);
                         this.activity.members.add(c);
                     } else {
                         String str;
@@ -103,45 +79,16 @@
                         } else {
                             str = null;
                         }
-                        String statusText = null;
-                        if (jsonObject.has("status")) {
-                            // status is read as a string and parsed. A non-numeric value throws
-                            // NumberFormatException, which is not a JSONException, so it reaches
-                            // the outer catch and ends the whole update.
-                            s = Integer.parseInt(jsonObject.getString("status"));
-                            statusText = GroupProfileActivity.statusLabel(this.activity, s);
-                        } else {
-                            s = 0;
-                        }
-                        // Object members with a missing or non-positive status, for example status
-                        // "0", are left out of the list.
+                        s = readStatus(jsonObject);
+                        // Object members with a missing, non-numeric or non-positive status, for
+                        // example status "0" or "x", are left out of the list.
                         if (s > 0) {
                             Contact c = new Contact();
                             c.cashewnutId = str;
-                            c.status = statusText;
-                            if (this.response.owner != null && this.response.owner.trim().equals(str)) {
-                                c.role = "(Main Admin)";
-                                c.roleLevel = 1;
-                                c.status = statusText;
-                            } else if (AppConstants.groupFeaturesEnabled) {
-                                JSONArray admins = this.response.admins;
-                                if (admins != null) {
-                                    for (int m = 0; m < admins.length(); m++) {
-                                        if (admins.getString(m).equalsIgnoreCase(str)) {
-                                            c.role = "(Admin)";
-                                            c.roleLevel = 2;
-                                            c.status = statusText;
-                                        }
-                                    }
-                                }
-                            } else {
-                                c.role = "  ";
-                                c.roleLevel = 3;
-                                c.status = statusText;
-                            }
-                            if (this.activity.accountId.trim().equals(str) || this.activity.accountId.equals(this.response.owner)) {
-                                this.activity.isAdmin = true;
-                            }
+                            c.status = GroupProfileActivity.statusLabel(this.activity, s);
+                            // An object member keeps its own status label whatever its role.
+                            assignRole(c, str, c.status);
+                            noteMembership(str);
                             // For the account's own entry, the response's status replaces the
                             // label built from the entry.
                             if (this.activity.accountId.trim().equals(str)) {
@@ -250,4 +197,61 @@
             DebugLog.log(GroupProfileActivity.LOG_TAG + e22.getMessage());
         }
     }
+
+    // roleLevel 1 is the owner, 2 an admin and 3 a plain member. Every member starts as a plain
+    // member; the owner, and with group features on a listed admin, is raised and given
+    // elevatedStatus. Id strings and objects both go through here, so neither form is left
+    // without a role.
+    private void assignRole(Contact c, String memberId, String elevatedStatus) {
+        c.role = "  ";
+        c.roleLevel = 3;
+        if (this.response.owner != null && this.response.owner.trim().equals(memberId)) {
+            c.role = "(Main Admin)";
+            c.roleLevel = 1;
+            c.status = elevatedStatus;
+        } else if (AppConstants.groupFeaturesEnabled && isListedAdmin(memberId)) {
+            c.role = "(Admin)";
+            c.roleLevel = 2;
+            c.status = elevatedStatus;
+        }
+    }
+
+    // An id is an admin when one admins entry equals it, ignoring case. A null id or a missing
+    // admins array matches nothing.
+    private boolean isListedAdmin(String memberId) {
+        JSONArray admins = this.response.admins;
+        if (admins == null || memberId == null) {
+            return false;
+        }
+        for (int k = 0; k < admins.length(); k++) {
+            if (admins.optString(k).equalsIgnoreCase(memberId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isAdmin is set when this entry is the account itself, or for every entry when the account
+    // is the owner. It therefore marks that the account is in the group, not only that it
+    // administers it.
+    private void noteMembership(String memberId) {
+        if (this.activity.accountId.trim().equals(memberId) || this.activity.accountId.equals(this.response.owner)) {
+            this.activity.isAdmin = true;
+        }
+    }
+
+    // Reads an object member's status as a number, or 0 when it is missing. A value that is not a
+    // number is logged and also read as 0, so only that entry is left out instead of the
+    // NumberFormatException ending the whole update.
+    private int readStatus(JSONObject entry) throws JSONException {
+        if (!entry.has("status")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.getString("status"));
+        } catch (NumberFormatException e) {
+            DebugLog.log(GroupProfileActivity.LOG_TAG + e.getMessage());
+            return 0;
+        }
+    }
 }
